Scrolling the brand list does more work per row than it needs to. Every time a row is bound, even a recycled one, the adapter allocates two fresh click listeners, looks the two text views up again with findViewById although the holder already keeps them, and fetches the same model from the list four or five times. Inflating a new row also asks the context for the layout inflater each time. Binding should do only what changes per position, so scrolling stays smooth. Clicks must keep posting the same message codes and setting the same brand id as now.

getView runs for every row that scrolls into view, so whatever it allocates or looks up is paid again and again while the user flings the list. The inflate branch already follows the holder pattern: it inflates item_brand_zoom, finds the six views once, and stores the holder as the view's tag. The bind path after that branch throws much of this saving away.

The most visible cost is the pair of anonymous View.OnClickListener objects. They are created after the inflate-or-recycle branch, so a recycled row gets two new listener objects on every bind. The comment above them gives the reason: the position each listener captures must match the row's current item. That reason is sound, but capturing the position is not the only way to meet it. If the holder carries the position it is bound to, a listener made once at inflate time can read that value when it is clicked and still report the row's current item.

The second cost is the two findViewById calls for item_brand_zoom_shang and item_brand_zoom_xia. The comment right above them says they return the same views as viewHolder.topTv and viewHolder.BottomTv. Each lookup walks the row's view tree for nothing. I will keep the two local names, because the visibility branches below use them, and point them at the holder's fields. That way the if / else if / else block for positions 0, 1 and later needs no change at all.

Third, lists.get(position) is called once for the intro test, once more for setText when the intro is not empty, twice for the two image URLs and once for getIsNew. That is four or five lookups per bind, and getIntro is called twice on the same model. Reading the model once into a local, and the intro once into a local string, removes this repetition without changing what is shown. The equals("") test and the placeholder text stay as they are.

Fourth, the inflate branch calls context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) for every new row. The constructor already holds the context and already does one-time setup there, building the request queue and the ImageLoader, so that is the natural place to fetch the inflater once and keep it in a field. The local variable named inflater goes away, which also means nothing shadows the new field.

For the listeners I prefer one small inner class over two anonymous classes moved into the inflate branch. The two existing bodies are the same apart from the message code, the upper one printing the position first, and the text each one prints. One class that holds its holder and a what value covers both. When what is 2 it prints the position before setting the brand id, and it prints "xiaixaxia" for 1 and "shangshagn" otherwise. This keeps the order of every effect: print the position where it was printed, then write Application.cntBrandID, then obtain a Message, set what, send it through the handler, and then print the text. As an inner class it can use lists and handler directly, just as the anonymous classes did. Two such objects are made per inflated row and none per bind.

The holder gains a public int position that getView sets on every bind, right after the inflate-or-recycle branch and before anything else reads it. The listeners read holder.position at click time. In the old code the listener's captured position always equals the position of the last bind, because the listener is replaced on every bind. So lists.get(holder.position) at click time returns exactly what lists.get(position) returned before. Adding a public field to the public ViewHolder class does not break anyone using it. The viewHolder adapter field stays, and so does its comment, since it is still reassigned at the start of every getView call.

Take one example. A recycled row that last showed position 5 is bound to position 1. Today this creates two new listeners that capture 1, runs two findViewById calls, and makes up to five list lookups. The upper text is hidden and the lower one shown. A click on the lower text sets cntBrandID to lists.get(1).getId() and sends a message with what 1. After the change the same bind allocates nothing for clicks, does no view lookup, reads the list once and sets holder.position to 1. Visibility is the same, and the same click gives the same id and what 1. A second example: a click on the upper text of a row bound to position 3 prints 3, sets cntBrandID to lists.get(3).getId(), sends what 2 and prints "shangshagn", both before and after.

There are a few edge cases. The upper text is GONE on positions 0 and 1 and the lower one on position 0. The listeners stay attached to those hidden views, as they are today, and a GONE view cannot be clicked, so nothing changes there. Could a click arrive between inflate and the first bind, with holder.position still 0? No. The row is not attached or visible before getView returns, and by then the position has been set. The handler is the one passed to the constructor. Brand_Zoom passes a plain new Handler(), and MainActivity3 keeps the adapter in a public field. Neither depends on listener identity, so sharing listeners per row is safe for them.

The image calls stay as they are apart from reading the URLs from the local model. setImageUrl on a recycled NetworkImageView already replaces the earlier request, as the nearby comment says, so there is nothing more to gain there. I also leave inflate(..., null) alone. Passing the parent would change how the row's layout parameters are resolved, which is a layout change and not a speed fix.

Comments must stay true. The one before the listeners goes, since listeners are no longer replaced on every bind. The one on the inflate branch now says the listeners are created there too. The one claiming the lookups return the holder's views is replaced with one that says no lookup is repeated. The intro comment about getIntro never being null still holds, because introText is dereferenced the same way.

A test should bind a recycled row to two different positions in turn and check that clicking each text sends the expected what value, and that Application.cntBrandID equals the id of the most recently bound item. It should confirm that the listener object on a row stays the same across binds. It should also confirm that visibility for positions 0, 1 and 2 is GONE/GONE, GONE/VISIBLE and VISIBLE/VISIBLE, and that an empty intro still shows the placeholder.

@@ -41,6 +41,7 @@
 	ViewHolder viewHolder;
 	ImageLoader mImageLoader;
 	private  Handler handler;
+	private LayoutInflater inflater;
 	public class ViewHolder{
 		public TextView topTv;
 		public TextView BottomTv;
@@ -48,6 +49,8 @@
 		public NetworkImageView topimg;
 		public TextView intro;
 		public RelativeLayout relay;
+		/** Position this row is currently bound to; read by the row's click listeners. */
+		public int position;
 	}
 	public  BrandImg_Adapter(ArrayList<BrandsDetail_Model> lists,Context context,Handler handler){
 		this.lists = lists;
@@ -57,6 +60,8 @@
 		// ImageLoader's cache, which the loader consults before issuing a network request.
 		RequestQueue queue = Volley.newRequestQueue(context);
 		mImageLoader = new ImageLoader(queue, new ImageUtil());
+		// The inflater is looked up once here instead of for every inflated row.
+		inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 	}
 	@Override
@@ -76,11 +81,10 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row is inflated and its views looked up once; recycled rows reuse the holder
-		// stored in the view's tag.
+		// A new row is inflated, its views looked up and its two click listeners created once;
+		// recycled rows reuse the holder stored in the view's tag.
 		if(convertView==null){
 			viewHolder=new ViewHolder();
-			LayoutInflater inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView=inflater.inflate(R.layout.item_brand_zoom, null);
 			viewHolder.BottomTv=(TextView)convertView.findViewById(R.id.item_brand_zoom_xia);
 			viewHolder.topTv=(TextView)convertView.findViewById(R.id.item_brand_zoom_shang);
@@ -89,45 +93,27 @@
 			viewHolder.intro=(TextView)convertView.findViewById(R.id.brand_text);
 			viewHolder.relay=(RelativeLayout)convertView.findViewById(R.id.brand_bg);
 			convertView.setTag(viewHolder);
+			viewHolder.BottomTv.setOnClickListener(new RowClickListener(viewHolder, 1));
+			viewHolder.topTv.setOnClickListener(new RowClickListener(viewHolder, 2));
 		}else{
 			viewHolder=(ViewHolder)convertView.getTag();
 		}
-		// Listeners are replaced on every bind, not only on inflate, because the captured position
-		// must match the row's current item when a recycled view is reused.
-		viewHolder.BottomTv.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Application.cntBrandID = lists.get(position).getId();
-				Message msg = Message.obtain();
-				msg.what = 1;
-				handler.sendMessage(msg);
-				System.out.println("xiaixaxia");
-			}
-		});
-		viewHolder.topTv.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				System.out.println(position);
-				Application.cntBrandID = lists.get(position).getId();
-				Message msg = Message.obtain();
-				msg.what = 2;
-				handler.sendMessage(msg);
-				System.out.println("shangshagn");
-			}
-		});
+		// The listeners set on inflate read this when clicked, so it is updated on every bind to
+		// match the row's current item when a recycled view is reused.
+		viewHolder.position = position;
+		BrandsDetail_Model item = lists.get(position);
 		// getIntro must not return null here; an empty intro shows the fixed placeholder text
 		// instead.
-		if (!lists.get(position).getIntro().equals("")) {
-			viewHolder.intro.setText(lists.get(position).getIntro());
+		String introText = item.getIntro();
+		if (!introText.equals("")) {
+			viewHolder.intro.setText(introText);
 		}else{
 			viewHolder.intro.setText("店主很懒，没有介绍");
 		}
 		
-		// These lookups return the same views held in viewHolder.topTv and viewHolder.BottomTv.
-		TextView item_brand_zoom_shang =(TextView)convertView.findViewById(R.id.item_brand_zoom_shang);
-		TextView item_brand_zoom_xia=(TextView)convertView.findViewById(R.id.item_brand_zoom_xia);
+		// The holder already keeps both text views, so no lookup is repeated on each bind.
+		TextView item_brand_zoom_shang = viewHolder.topTv;
+		TextView item_brand_zoom_xia = viewHolder.BottomTv;
 		 // Visibility is set in every branch so a recycled row never keeps another position's
 		 // state; for example, position 0 hides both texts, position 1 shows only the lower one,
 		 // and position 2 or later shows both.
@@ -147,12 +133,12 @@
          
          // setImageUrl on a recycled NetworkImageView replaces the earlier request with the new
          // URL, loaded through the shared loader.
-         viewHolder.logo.setImageUrl(lists.get(position).getLogo(), mImageLoader);
-         viewHolder.topimg.setImageUrl(lists.get(position).getTopImg(), mImageLoader);
+         viewHolder.logo.setImageUrl(item.getLogo(), mImageLoader);
+         viewHolder.topimg.setImageUrl(item.getTopImg(), mImageLoader);
 		
 		// An isNew value of 1 hides brand_bg while keeping its space in the layout; any other
 		// value shows it.
-		if (lists.get(position).getIsNew()==1) {
+		if (item.getIsNew()==1) {
 			
 			viewHolder.relay.setVisibility(View.INVISIBLE);
 
@@ -164,6 +150,32 @@
 	}
 
 
+	/**
+	 * Click listener created once per inflated row. It reads the position its holder is bound to
+	 * when clicked, so a recycled row reports its current item without a new listener per bind.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+		private final int what;
+
+		RowClickListener(ViewHolder holder, int what) {
+			this.holder = holder;
+			this.what = what;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (what == 2) {
+				System.out.println(holder.position);
+			}
+			Application.cntBrandID = lists.get(holder.position).getId();
+			Message msg = Message.obtain();
+			msg.what = what;
+			handler.sendMessage(msg);
+			System.out.println(what == 1 ? "xiaixaxia" : "shangshagn");
+		}
+	}
+
 	public interface OrderBrands {
 		void Params();
 	}
